The order preview presenter repeats the same few steps in several places. The "notify the listener if there is one" check is written out three times. Two of those copies build an identical empty result, one in the error path of the response handling and one in the network-failure callback. The two missing-data checks on the response are also copies of each other. Any change to how results or empty results reach the listener has to be made in every copy. Please fold these into single definitions, with no change to what listeners receive, which tags they see, or which dialogs appear.

This presenter posts an order to the preview endpoint and reports back through a ResultListener. Each report takes the same shape: a TaskResult tagged with requestTag, passed to listener.onResult only when listener is not null. That shape is written out three times. The success branch of handleResponse wraps the returned OrderDTO. The catch block of handleResponse wraps a fresh EmptyResult. The onFailure override in the anonymous ApiCallback does the same, but reaches the outer fields through OrderDetailsPresenter.this. So the empty-result construction exists twice, word for word.

There is a second, smaller duplication inside handleResponse. The data block and the order inside it are each checked with an if that throws a MissingDataException built from errorContext and a label, "Data" or "Details". The two blocks differ only in the value tested and the label. Together they take eight lines for what is one idea: take this value from the response, and fail with this label if it is absent.

None of this is a bug today, and it is not just untidy either. The listener contract lives in three places, and one of them, inside the anonymous class, is spelled differently from the others. Suppose someone later changes how an empty result is tagged, or what happens when the listener is absent. They could easily update the two copies in handleResponse and miss the one in onFailure. Two callers branch on OrderDetailsPresenter.requestTag when a result arrives, so every path has to keep producing exactly the same tag.

I plan three private helpers. The first is deliver(TaskResult), which holds the one listener null check and the onResult call. The second is deliverEmptyResult(), which builds the TaskResult around a new EmptyResult with requestTag and hands it to deliver. The third is a generic requirePresent(value, name) that returns the value, or throws new MissingDataException(errorContext, name) when it is null. I declare it with throws MissingDataException. That compiles whether the exception is checked or unchecked. In handleResponse, the surrounding try catches Exception, so either way the throw still lands in the same catch block.

One alternative the code suggests is a single helper that takes any payload and wraps it in TaskResult itself. That would hide the TaskResult constructor, and I would then be relying on its parameter type accepting both an OrderDTO and an EmptyResult through one signature. Letting deliver take the finished TaskResult keeps both constructor calls exactly as they are today, so no overload question comes up. The success path then reads deliver(new TaskResult(orderDTO, requestTag)). That is explicit enough, and it keeps requestTag visible at the point where the result is built.

I also considered a helper that combines showing the error dialog with sending the empty result. The two empty-result paths differ here, though. The catch block shows a dialog with ex.getMessage(), while onFailure only hides progress and shows nothing. Merging them would either push a dialog into the failure path or need a flag. Both are behaviour questions this refactor should not touch. So only the empty-result delivery is shared, and the dialog stays where it is.

Inside the anonymous class I call OrderDetailsPresenter.this.deliverEmptyResult(). This matches the qualified style already used there for hideProgress and listener, which is probably there to avoid clashes with members of ApiCallback. The hideProgress call comes before the delivery in onFailure, and it stays there. onSuccess is untouched. It still hides progress first and then calls handleResponse, so any error dialog still appears after the progress indicator closes.

Order of events and edge cases stay the same. The listener field is still read at delivery time, not captured earlier, so a listener that is null when the response arrives still gets nothing. The EmptyResult is now created inside deliverEmptyResult even when the listener is null, whereas before it was only created inside the if. That allocation has no visible effect. The labels "Data" and "Details" are passed through unchanged, so the exception message, and therefore the dialog text built from ex.getMessage(), stays identical. The data-before-order sequence also stays: data.getOrder() is only evaluated after requirePresent has returned a non-null data.

Take a response whose checkResponse passes but whose getData() returns null. Today, the first if throws MissingDataException(errorContext, "Data"). The catch shows the error dialog with that message, and a non-null listener receives TaskResult(EmptyResult, requestTag). With the helpers, requirePresent(resp.getData(), "Data") throws the same exception, the catch shows the same dialog, and deliverEmptyResult sends the same kind of result with the same tag. If the data is present and carries an order, both versions hand that order, not the one that was sent, to the listener under requestTag. The comment about this still sits directly above the line that extracts the order.

For a network failure with a listener set, onFailure today hides progress and then sends TaskResult(EmptyResult, requestTag). Afterwards it hides progress and calls deliverEmptyResult, which produces the same result. With a null listener, neither version does anything beyond hiding progress. The comment in the catch block, saying that errors show a dialog and the listener then receives an EmptyResult, stays accurate. So does the class header, which describes failures yielding an EmptyResult under requestTag.

A test should pin down each path with a recording listener. A missing data block and a missing order should each produce one EmptyResult under requestTag, with the label in the exception message. A successful response should deliver exactly the order from the response. A transport failure should deliver one EmptyResult with no dialog. A null listener should cause no exception on any path.

@@ -46,26 +46,15 @@
     private void handleResponse(OrderDetailsResponse resp) {
         try {
             checkResponse(resp);
-            OrderDetailsResponseData data = resp.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
+            OrderDetailsResponseData data = requirePresent(resp.getData(), "Data");
             // The order in the response is what the listener gets, not the order that was sent.
-            OrderDTO orderDTO = data.getOrder();
-            if (orderDTO == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
-            // callback
-            if (listener != null) {
-                listener.onResult(new TaskResult(orderDTO, requestTag));
-            }
+            OrderDTO orderDTO = requirePresent(data.getOrder(), "Details");
+            deliver(new TaskResult(orderDTO, requestTag));
         } catch (Exception ex) {
             // Errors from checkResponse or from the missing-data checks show a dialog, then the
             // listener receives an EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverEmptyResult();
         }
     }
 
@@ -83,9 +72,7 @@
             @Override
             public void onFailure(Throwable t) {
                 OrderDetailsPresenter.this.hideProgress();
-                if (OrderDetailsPresenter.this.listener != null) {
-                    OrderDetailsPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                OrderDetailsPresenter.this.deliverEmptyResult();
             }
 
             @Override
@@ -97,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Returns the value, or throws a MissingDataException labelled with name when it is null.
+     */
+    private <T> T requirePresent(T value, String name) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(errorContext, name);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the result to the listener, if one is set.
+     */
+    private void deliver(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Passes an EmptyResult tagged with requestTag to the listener, if one is set.
+     */
+    private void deliverEmptyResult() {
+        deliver(new TaskResult(new EmptyResult(), requestTag));
+    }
 }
